The four traversal methods in TreeUtils each carry their own copy of the same loop. Both breadth-first variants repeat the same queue loop, and both depth-first variants repeat the same stack loop. Inside the depth-first code, the block that pushes children in reverse order appears four times. Any fix or tweak to the traversal has to be made in several places, and it is easy for the copies to drift apart. The traversal logic should live in one place per strategy. Every overload must visit nodes in exactly the same order as today and keep its current argument checks.

Today TreeUtils has two public overloads for each traversal strategy. One starts from a single `Tree.Node<E>` and the other starts from all roots of a `Tree<E>`. The breadth-first pair differs only in how the queue is seeded. One version creates an empty `ArrayDeque` and adds `root`, and the other builds the deque from `tree.roots()`. After that, both run the identical loop: remove from the head, append `node.children()`, and hand the node to the consumer.

The depth-first pair is worse. Both use a `Deque` as a stack, taking nodes with `removeLast()`. To keep left-to-right order, every child list is copied into a temporary `ArrayList` and added from the last index down to zero. That little block appears twice in each depth method, four times in total. The node overload also treats the root specially. It calls `c.accept(root)` up front, pushes the root's children, and then enters the same loop as the tree overload. The special case gives the same result as simply seeding the stack with the root, so it is just more code to read.

The cause is plain copy-and-adapt. Each overload was written as a standalone routine instead of delegating to a shared core. The public methods only need to decide what the starting nodes are; the traversal itself is independent of that. So I want one private breadth-first core and one private depth-first core. Each takes a collection of starting nodes and the consumer. A small helper pushes a collection onto the stack in reverse order.

The node overloads then pass `Collections.singletonList(root)` as their start collection, and the tree overloads pass `tree.roots()`. Seeding with a singleton is equivalent for both strategies. In breadth-first, a deque holding just the root is exactly what the old code built by hand. In depth-first, pushing the singleton and popping it gives the root first. The loop then accepts it and pushes its children in reverse, which is precisely what the special-cased prologue did. No extra branch is needed.

I could instead make the node overloads call the tree overloads, or the other way round. Neither direction works cleanly, because there is no `Tree` to hand over when all we have is a node. Wrapping a node in a fake tree would also be far more intrusive than taking a collection. Another option is making depth-first recursive, which would cut the code further. But recursion changes the failure mode on deep trees from fine to stack overflow. The explicit stack is a deliberate strength of the current code, so I keep it.

For the helper signatures I use `Collection<? extends Tree.Node<E>>` as the parameter type. I do not know here whether `children()` and `roots()` are declared as a `List`, a `Set` or a plain `Collection`. Both call sites already feed them into `new ArrayList<>(...)`, `new ArrayDeque<>(...)` and `addAll`, and all of those accept `Collection<? extends T>`, so the wildcard parameter accepts whatever they return. The reverse-push helper is generic in its own element type `T` and takes a `Deque<T>` plus a `Collection<? extends T>`, so it serves both the roots and the children. This requires importing `java.util.Collection` and `java.util.Collections`. `Queue`, `Deque`, `List` and `ArrayList` are all still used.

The argument checks stay in the public methods, untouched. `Validators.notNull` still runs on `root` or `tree` and on `c` before anything else, so callers see the same `NullPointerException` cases. Element handling does not change either. The old code already put `tree.roots()` and `node.children()` into `ArrayDeque`, which rejects `null` elements. The new cores do the same with the same collections, so a `null` child still fails exactly as before. An empty `tree.roots()` gives an empty deque and the loop never runs, as today. Consumer callbacks still happen in the same relative position. In breadth-first the children are queued before `c.accept(node)`, and in depth-first the node is accepted before its children are pushed. That matters if a consumer inspects or mutates the tree during the walk.

To check equivalence, take a tree with one root A whose children are B and C, where B has a child D. Breadth-first from the tree starts with [A] in the queue and emits A, then B and C, then D. The old code gives A, B, C, D, and the new core, seeded from `tree.roots()`, gives the same. Depth-first from the tree pushes [A], pops A, and pushes C then B. It pops B, pushes D, pops D, then pops C, giving A, B, D, C both before and after. For the node overload started at B, the old depth code accepts B, pushes D and emits D, so the result is B, D. The new code seeds [B], pops B, accepts it, pushes D and pops it, again giving B, D.

With a forest whose roots are A (as above) and X, depth-first pushes X then A. It therefore walks A, B, D, C before X, matching the old ordering of roots. Breadth-first gives A, X, B, C, D in both versions.

The tree overloads are used with lambdas that collect `node.get()` into lists, and the depth overload for a single node is also used that way. Those signatures are unchanged, so the calls compile and produce the same sequences. A test should pin down the exact order for a multi-level forest under both strategies and for a subtree started from an inner node. It should also cover an empty tree, so that any future change to the shared cores is caught immediately.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
@@ -33,16 +35,7 @@
         Validators.notNull(root, "root");
         Validators.notNull(c, "c");
 
-        Queue<Tree.Node<E>> q = new ArrayDeque<>();
-
-        q.add(root);
-
-        while (!q.isEmpty()) {
-            final Tree.Node<E> node = q.remove();
-
-            q.addAll(node.children());
-            c.accept(node);
-        }
+        breadthFirst(Collections.singletonList(root), c);
     }
 
     /**
@@ -60,14 +53,7 @@
         Validators.notNull(tree, "tree");
         Validators.notNull(c, "c");
 
-        Queue<Tree.Node<E>> q = new ArrayDeque<>(tree.roots());
-
-        while (!q.isEmpty()) {
-            final Tree.Node<E> node = q.remove();
-
-            q.addAll(node.children());
-            c.accept(node);
-        }
+        breadthFirst(tree.roots(), c);
     }
 
     /**
@@ -84,31 +70,7 @@
         Validators.notNull(root, "root");
         Validators.notNull(c, "c");
 
-        Deque<Tree.Node<E>> q = new ArrayDeque<>();
-
-        c.accept(root);
-
-        {
-            List<Tree.Node<E>> tempList = new ArrayList<>(root.children());
-
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                q.add(tempList.get(i));
-            }
-        }
-
-        while (!q.isEmpty()) {
-            final Tree.Node<E> node = q.removeLast();
-
-            c.accept(node);
-
-            {
-                List<Tree.Node<E>> tempList = new ArrayList<>(node.children());
-
-                for (int i = tempList.size() - 1; i >= 0; i--) {
-                    q.add(tempList.get(i));
-                }
-            }
-        }
+        depthFirst(Collections.singletonList(root), c);
     }
 
     /**
@@ -126,28 +88,57 @@
         Validators.notNull(tree, "tree");
         Validators.notNull(c, "c");
 
-        Deque<Tree.Node<E>> q = new ArrayDeque<>();
+        depthFirst(tree.roots(), c);
+    }
 
-        {
-            List<Tree.Node<E>> tempList = new ArrayList<>(tree.roots());
+    /**
+     * 从{@code starts}中的节点开始，按广度优先方法遍历。
+     *
+     * @param   starts 起始节点
+     * @param   c 遍历过程中的调用
+     */
+    private static <E> void breadthFirst(Collection<? extends Tree.Node<E>> starts, Consumer<Tree.Node<E>> c) {
+        final Queue<Tree.Node<E>> q = new ArrayDeque<>(starts);
 
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                q.add(tempList.get(i));
-            }
+        while (!q.isEmpty()) {
+            final Tree.Node<E> node = q.remove();
+
+            q.addAll(node.children());
+            c.accept(node);
         }
+    }
+
+    /**
+     * 从{@code starts}中的节点开始，按深度优先方法遍历。
+     *
+     * @param   starts 起始节点
+     * @param   c 遍历过程中的调用
+     */
+    private static <E> void depthFirst(Collection<? extends Tree.Node<E>> starts, Consumer<Tree.Node<E>> c) {
+        final Deque<Tree.Node<E>> q = new ArrayDeque<>();
+
+        pushReversed(q, starts);
 
         while (!q.isEmpty()) {
             final Tree.Node<E> node = q.removeLast();
 
             c.accept(node);
 
-            {
-                List<Tree.Node<E>> tempList = new ArrayList<>(node.children());
+            pushReversed(q, node.children());
+        }
+    }
 
-                for (int i = tempList.size() - 1; i >= 0; i--) {
-                    q.add(tempList.get(i));
-                }
-            }
+    /**
+     * 将{@code items}按逆序压入栈{@code q}，使得出栈顺序与{@code items}的顺序一致。
+     *
+     * @param   q 作为栈使用的双端队列
+     * @param   items 需要压入的元素
+     */
+    private static <T> void pushReversed(Deque<T> q, Collection<? extends T> items) {
+        final List<T> tempList = new ArrayList<>(items);
+
+        for (int i = tempList.size() - 1; i >= 0; i--) {
+            q.add(tempList.get(i));
         }
     }
 }
